A wrapped adapter that uses stable item ids loses them once it sits inside the load-more wrapper. The list then sees no ids, so full data-set changes cannot keep or animate rows by identity. The wrapper should carry over the wrapped adapter's stable ids, including a fixed id for the footer.

The wrapper forwards item count, view types, holder creation and binding to the wrapped adapter. It never says whether it has stable ids, and it never overrides getItemId. So the list only sees the base RecyclerView.Adapter defaults: hasStableIds is false and every position has the id RecyclerView.NO_ID. A wrapped adapter that calls setHasStableIds(true) and returns real ids gains nothing. Say it has 10 rows with ids 100 to 109 and a footer is set. Today the list sees 11 positions, all with id -1. After notifyDataSetChanged it cannot match old holders to rows by id.

The fix mirrors the wrapped adapter's choice in the constructor with setHasStableIds(adapter.hasStableIds()). The constructor is the only safe place. RecyclerView forbids changing stable ids while observers are registered, and right after construction the wrapper has none yet. The same rule works in our favour on the other side: the constructor registers an observer on the wrapped adapter, so that adapter can no longer flip its own setting later. The copied value therefore stays correct. I considered overriding hasStableIds instead, but it is final in the support library. Copying the flag once is the only option.

getItemId has to agree with the rest of the footer handling. At the footer position, which is adapter.getItemCount() while a footer is set, it returns a fixed footer id. Every other position passes straight through, because the rows come first and their positions are not shifted. The footer id must never clash with a row id. I use a dedicated constant, Long.MIN_VALUE, next to TYPE_FOOTER and with the same kind of warning. I avoid NO_ID because an adapter may plausibly use -1 itself.

With the new code, the example above gives ids 100 to 109 at positions 0 to 9 and Long.MIN_VALUE at position 10. A wrapped adapter without stable ids keeps hasStableIds false, so the existing fragments that wrap plain adapters behave as before. A test should cover both cases: the flag is copied, rows keep their ids, and the footer gets the constant id only while a footer is set.

@@ -29,6 +29,12 @@
          */
         private static final int TYPE_FOOTER = 0x7FFFF000;
 
+        /**
+         * The footer's stable id. It must differ from every id the wrapped adapter returns, or the
+         * list would take that row and the footer for the same item.
+         */
+        private static final long FOOTER_ID = Long.MIN_VALUE;
+
         @SuppressWarnings("rawtypes")
         private final RecyclerView.Adapter adapter;
         private View footer;
@@ -38,6 +44,9 @@
             // Registered once in the constructor, so only change notices from this wrapped adapter
             // reach the list.
             this.adapter = adapter;
+            // The wrapped adapter's choice of stable ids carries over, so its rows keep their ids
+            // in the list. No observer is on this wrapper yet, so the flag may still be set here.
+            setHasStableIds(adapter.hasStableIds());
             // footer comes after the rows, so row positions pass through unchanged
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
@@ -115,6 +124,14 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            if (footer != null && position == adapter.getItemCount()) {
+                return FOOTER_ID;
+            }
+            return adapter.getItemId(position);
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_FOOTER) {
                 // The single footer view may still be attached to an earlier parent, and a view
